The bottom control bar redoes all its work each time the current song is delivered, even when nothing it shows has changed. The same song arriving twice, or the next track sharing its cover, still sets the title again and starts another cover load on the main thread, right when playback is starting. The bar should touch the title only when its text differs, and load a cover only when a different one is wanted or the cover view is empty. The play and pause icon must still be set every time, and what the bar shows must stay right.

Case 0 treats every delivery as if the bar were blank. With a song it assigns `songBean.name` to `textTitle`, asks `ImageLoader` for `songBean.picUrl` and sets the pause icon. With null it assigns the fixed title, sets the play icon and asks for the cover with resource id 2131623936. Neither branch looks at what the views already hold.

That matters because of how it is called. `HomeActivity` observes `audioService.currentSong` and runs case 0 for each value, and if that is ordinary `LiveData`, as it looks, it does not compare a new value with the last one. A service that sets the same song again, for instance on resume, therefore pays for a full redraw. Neighbouring tracks from one album probably share a `picUrl` too, so even a real song change can ask for a picture that is already on screen. All of this runs on the main thread. `ImageLoader` probably has a cache of its own, but a request still has to be built and the view is still reset and drawn again.

For the title the view itself is the best record. `showTitle` compares `view.text` with the new title through `TextUtils.equals`, which compares characters and copes with whatever `CharSequence` type the view returns. I prefer that to remembering the last song, because a bean could be renamed in place, and because text set from anywhere else is still noticed. If `name` is null, `TextUtils.equals` returns false against the view's empty text, so the assignment happens as it does now.

The cover cannot be read back from an `ImageView`, so the last requested one has to be remembered. A field on `HomeActionLambda` would not do: the activity builds a new instance for each delivery, so the field would always start empty. Using the view's plain tag is tempting, but image libraries may keep their own request there, and some refuse to share it. I keep a `WeakHashMap` from the cover view to the last requested cover in the companion object. The weak key means the map does not keep a view or its activity alive, and the values are only a URL or a resource id. A recreated activity has a new view, finds no entry and loads as usual. Observers are called on the main thread, so the map needs no locking.

`needsCover` skips a load only when three things hold: the view has a drawable, the map has an entry for it, and that entry equals the wanted cover. The explicit `containsKey` is there for a null `picUrl`; without it, a view never seen before would look as if null had already been requested. The drawable check means that a view left empty by a failed load is tried again on the next delivery, as today.

One difference remains. If a load fails and `ImageLoader` leaves an error picture or the previous drawable in place, a repeat of the same cover no longer retries it; the next attempt comes once another cover has been requested in between. I accept that, since today's retry is only a side effect of repeated deliveries. A title that scrolls would probably also carry on instead of restarting when the same song arrives again. It still has to be checked that nothing else draws into `ivCover`, because the map would not know about it.

The play icon gets no such shortcut. The play button very likely changes `ivPlay` when the user pauses, and a remembered value would then be stale and leave the wrong icon showing. Both branches keep calling `setImageResource` unconditionally, in the same place in the order as now.

Take three deliveries: a song named "Blue" with `picUrl` "a.jpg", the same song again, then "Red" with "a.jpg". The present lines assign the title three times and request "a.jpg" three times. With the new ones, starting from a fresh view and with the first picture arrived before the second delivery, the title is assigned twice and the cover requested once, while the pause icon is set three times either way. Two null deliveries in a row likewise go from two idle cover requests to one, provided the first has filled the view.

A test should pin down those counts with a fake loader. It should also cover going from a song to null and back to the same song, which must request both covers again because the entry is overwritten each time. The remaining cases are a second view receiving the same URL, a null `picUrl` on a fresh view, and a repeated URL while the drawable is null; each of these must load.

@@ -1,11 +1,15 @@
 /*
  * Runs one of three HomeActivity actions, chosen by the caseIndex fixed at construction. Case 0
- * redraws the bottom control bar for a song or for no song. Case 1 fills and shows the playlist
+ * redraws the bottom control bar for a song or for no song, leaving a title or cover that is
+ * already in place untouched. Case 1 fills and shows the playlist
  * popup with the current queue and the given history. Any other index removes a song. arg is cast
  * to the type each case expects, so passing the wrong type fails the cast.
  */
 package com.branono.player
 
+import android.text.TextUtils
+import android.widget.ImageView
+import android.widget.TextView
 import com.dream.common.ads.AdManager
 import com.branono.qcyymf.room.bean.HistoryBean
 import com.branono.qcyymf.tab1.bean.WySongBean
@@ -13,6 +17,7 @@
 import com.branono.qcyymf.tab1.popup.Tab1PlayListPopup
 import ad.mainthread.ImageLoader
 import kotlinx.coroutines.SpUtil
+import java.util.WeakHashMap
 
 class HomeActionLambda(
     private val activity: HomeActivity,
@@ -26,12 +31,16 @@
                 // A null song resets the bar to its idle look: a fixed title, the play icon and a
                 // cover from a fixed resource id.
                 if (songBean == null) {
-                    binding.textTitle.text = "\u6c7d\u8f66\u97f3\u4e50\u514d\u8d39    \u542c\u6211\u60f3\u542c"
+                    showTitle(binding.textTitle, "\u6c7d\u8f66\u97f3\u4e50\u514d\u8d39    \u542c\u6211\u60f3\u542c")
                     binding.ivPlay.setImageResource(R.drawable.lcsy_ic_play)
-                    ImageLoader.loadImage(activity, binding.ivCover, 2131623936)
+                    if (needsCover(binding.ivCover, IDLE_COVER)) {
+                        ImageLoader.loadImage(activity, binding.ivCover, IDLE_COVER)
+                    }
                 } else {
-                    binding.textTitle.text = songBean.name
-                    ImageLoader.loadImage(activity, binding.ivCover, songBean.picUrl)
+                    showTitle(binding.textTitle, songBean.name)
+                    if (needsCover(binding.ivCover, songBean.picUrl)) {
+                        ImageLoader.loadImage(activity, binding.ivCover, songBean.picUrl)
+                    }
                     // A song is handed over to play, so the bar shows pause.
                     binding.ivPlay.setImageResource(R.drawable.lcsy_ic_pause)
                 }
@@ -73,4 +82,29 @@
             }
         }
     }
+
+    // Setting a text can cost a layout pass, so a title that already reads the same is left alone.
+    private fun showTitle(view: TextView, title: CharSequence?) {
+        if (!TextUtils.equals(view.text, title)) {
+            view.text = title
+        }
+    }
+
+    // Tells whether the cover has to be loaded into the view, and if so records it as requested.
+    // An empty view always needs its cover, so a load that left nothing behind is tried again.
+    private fun needsCover(view: ImageView, cover: Any?): Boolean {
+        if (view.drawable != null && requestedCovers.containsKey(view) && requestedCovers[view] == cover) {
+            return false
+        }
+        requestedCovers[view] = cover
+        return true
+    }
+
+    private companion object {
+        const val IDLE_COVER = 2131623936
+
+        // The cover last requested for each view. It is kept here because a new HomeActionLambda
+        // is made for every song. Main thread only; the weak keys let the views go.
+        val requestedCovers = WeakHashMap<ImageView, Any?>()
+    }
 }
